The order history list shows only the day of each order, such as 14.05.2023. A driver who takes several orders on the same day gets several rows with the same date and cannot tell them apart without opening each one, even though the creation time is already read in full. I'd like an option that also shows the hour and minute on every row. It should be off by default, so the list looks as it does today until the presenter turns it on. It should also work on an adapter that is already showing data. A row whose creation time cannot be read must not show an invented time.

Today onBindViewHolder parses time_created with the pattern "yyyy-MM-dd HH:mm:ss" and then formats it again with "dd.MM.yyyy". The comment there says it plainly: the time part is parsed and then dropped. The information is already in every record. Only the final format throws it away, so the gap is in presentation and not in the data.

I want a per-adapter setting rather than a hard switch to always showing the time. The presenter builds the adapter as new HistoryDriverAdapter(this, null) and later feeds it through updateData. Changing the constructor would break that call or force an overload. A boolean field that defaults to false, with a setter and a getter, leaves the existing construction and updateData path exactly as they are. The rows keep showing only the date until someone turns the option on.

The adapter already reads one display preference, night mode, from SharedPreferences in its constructor. I could store the time option there too. But that value is read only once, so a change would not reach rows until a new adapter is built. It would also tie a display detail to a stored key that other parts of the program may rely on. A plain setter is simpler. It also takes effect right away on an adapter that is already attached.

The subtle case is the fallback. When parsing fails, for example when time_created is null or shaped differently, the catch block puts the current date in its place. Showing only the date hides how made-up that value is. Showing hours and minutes would put an invented clock time, the moment of binding, next to a real-looking date. So I track whether the parse succeeded in a local parsed flag, set in both the try and the catch. The longer pattern "dd.MM.yyyy HH:mm" is used only when showTime and parsed are both true. Otherwise the row keeps "dd.MM.yyyy". Seconds stay hidden in every case, because they add noise to a history list.

Take time_created "2023-05-14 18:42:07". With the present lines the row reads "14.05.2023". After the change it still reads "14.05.2023" with the option off, and "14.05.2023 18:42" with it on. Now take "14/05/2023", which does not match the parse pattern. Today the row shows the current day. After the change it still shows only the current day, option on or off, and never a time.

The setter has to refresh the rows already on screen, because binding is the only place the format is applied. If the value does not change, it returns at once, much as updateData does for the same array. Otherwise it stores the value and, when there are rows, calls notifyItemRangeChanged over the whole range from 0 to getItemCount(). The number of rows does not change, so a range change is more accurate than notifyDataSetChanged and lets RecyclerView rebind in place. With results still null, getItemCount() is 0 and nothing is notified. The next updateData will bind with the new setting anyway. Each holder's tvDate is set again on every bind, so a recycled holder cannot keep a stale format.

Besides the field, the setter, the getter and the bind logic, the class header comment says each row shows the creation date. I extend it to mention the optional hours and minutes. I also rewrite the comment above the date formatting, which would otherwise still claim the time is always dropped. Nothing else in the row changes: price, addresses and the driver line are bound exactly as before.

A test should bind a record with a well-formed time_created and check tvDate with the option off and on. It should bind a record with a malformed or null time_created and check that no time appears even when the option is on. It should also check that toggling the option on a populated adapter reports a range change over every row, and that setting it to its current value reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds an array of order records to list rows, each showing the creation date, a two-decimal
- * price, the from and to addresses and, when a driver is set, the driver's name. The inflater is
+ * Binds an array of order records to list rows, each showing the creation date (with hours and
+ * minutes when setShowTime is on), a two-decimal price, the from and to addresses and, when a
+ * driver is set, the driver's name. The inflater is
  * themed once, in the constructor, from the night-mode preference. The presenter is held only
  * through a weak reference, and a row tap reads the order at the holder's current position in the
  * adapter's array and passes it to the presenter. updateData swaps the array and notifies the
@@ -45,6 +46,11 @@
      * returns null, the instanceof test in onClick fails and the tap does nothing.
      */
     private WeakReference<PresenterBase> mRef;
+    /**
+     * When true, rows show the hours and minutes of creation after the date. Off by default, so
+     * rows show only day, month and year until the presenter turns it on.
+     */
+    private boolean showTime = false;
 
     public HistoryDriverAdapter(PresenterBase aPresenterBase, OrdersResultsModel[] aResult) {
         super();
@@ -81,17 +87,23 @@
         // shows 100.00.
         if(aOrder.price2 != 0.) price = aOrder.price2;
         Date date;
+        // True only when time_created was read, so a fallback date never shows a made-up time.
+        boolean parsed;
         try {
             // Any failure, including a null or differently shaped time_created, is caught, and the
             // row falls back to the current date.
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(aOrder.time_created);
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
             date = new Date();
+            parsed = false;
         }
         holder.order_id = aOrder.id;
-        // Only day, month and year are shown; the time part parsed above is dropped.
-        holder.tvDate.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date));
+        // Day, month and year are always shown; hours and minutes follow only when showTime is on
+        // and the creation time was parsed. Seconds are never shown.
+        String datePattern = (showTime && parsed) ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy";
+        holder.tvDate.setText(new SimpleDateFormat(datePattern, Locale.getDefault()).format(date));
         holder.tvPrice.setText(nf.format(price));
         holder.tvAddrFrom.setText(aOrder.addr_from);
         holder.tvAddrTo.setText(aOrder.addr_to);
@@ -120,6 +132,23 @@
             // All the rows shown before are reported removed.
             notifyItemRangeRemoved(0, count);
         }
+    }
+
+    /**
+     * Turns the hours and minutes of creation on or off in every row. Rows already shown are
+     * rebound only when the setting actually changes.
+     */
+    public void setShowTime(boolean aShowTime) {
+        if (aShowTime == showTime) { return; }
+        showTime = aShowTime;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
